WebRadioGroup has the native side's conventions for a radio group scattered through its method bodies. The checked flag is interpreted separately in each selection getter. The shift from a one-based native index, the "#" form that Select takes for an index, and the ";" separated item list each sit inline in a different method. A reader has to piece the rules together, and a correction to one can easily miss another. Rework the class so that each convention is stated and applied in one place. Callers must notice nothing: same results, exceptions, native reads and reporting.

I start from what the class has to translate. The native side describes a radio group with integer flags, a one-based selected index, a single string holding all items, and a Select method that takes text. The public methods offer booleans, a zero-based index, a list and an integer overload of select. Every method that needs a piece of that translation does it inline, in the middle of an anonymous function or right after it.

The checked flag shows the cost best. getSelectedItem and getSelectedIndex each fetch an array holding "checked" plus one other property, cast slot 0 to Integer and compare it with 0. hasSelectedItem reads "checked" alone and compares it with 0 the other way round. These three agree today, but only because three separate expressions happen to agree. If the meaning of the flag ever needs refining, I would have to find all of them, and isEnabled uses the same nonzero convention for "disabled".

The index is subtler. When reading, the native "selected item index" counts from one, so getSelectedIndex subtracts 1. When writing, select(int) puts "#" in front of the caller's index with no shift, so that form counts from zero. Both are right for what they talk to, yet they live in different methods and nothing says the two bases differ. Someone tidying either method could easily make them match and break it. I want both conversions side by side, with the difference spelled out.

My plan is a small private static nested class, NativeFormat, that holds the conventions as plain functions: isSet for flags, toItemIndex for the one-based index, toSelectArgument for the "#" form and toItems for the separated string. It also holds the name of the checked property, since two places need it. None of these functions touches the page, so each rule can be read and judged without following a wrapped operation.

The paired read deserves its own step. readSelection asks for the checked flag and one further property in a single getRealObjectProperties call, then returns a Selection that says whether an item is checked and carries the other value. Keeping one call matters: if I fetched the flag first and the value second, the page could change in between and I could report a value for a group that no longer has a selection. It would also add a round trip.

I consider having the helper simply return null when nothing is checked, which would avoid the Selection type. That blurs two cases. Today a checked group whose "value" comes back null fails on toString, whereas an unchecked group quietly gives null. With a bare null result the first case would turn into the second and a broken read would look like an empty selection. An explicit exists keeps them apart, and getProperty returns exactly what was read.

I also consider pushing hasSelectedItem through readSelection so that all three selection getters look alike. It would have to request a second property it has no use for, and a failure on that property would then fail a question that only concerns the flag. So it keeps its single-property read, and shares only the property name and the isSet rule with the others.

The other obvious repetition is the call to operationExecutionWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. I leave it in each public method. A common read helper would shorten the code, but it puts another frame and possibly another enclosing method between the public operation and the wrapper. If the wrapper derives the operation name from either, which I would have to check, reports could change. That repetition is also about running operations, not about the native format.

Take a group whose checked flag is 1, with a "value" of "blue" and a "selected item index" of 3. Under the present lines, getSelectedItem finds the flag nonzero and returns "blue", and getSelectedIndex returns 3 minus 1, which is 2. Under the new lines, readSelection builds a Selection that exists, getSelectedItem calls toString on the property and gives "blue", and getSelectedIndex casts 3 to Integer and passes it to toItemIndex, giving 2 again.

With the flag at 0 the present code gives null for the item and -1 for the index without casting the index. The new getSelectedIndex returns -1 before it reaches the cast, so an odd or missing index on an unchecked group still causes no trouble. This is why the cast stays in getSelectedIndex and not in readSelection: moving it earlier would make the unchecked case stricter than it is now.

On the writing side, select(2) sends "#2" now and will send "#2" through toSelectArgument. The negative check stays where it is, inside the action and ahead of the conversion, so -1 still throws IndexOutOfBoundsException with the same text. I am tempted by that message, since it says the index must be positive while 0 is accepted, but wording that a caller may match on is a separate decision.

For the item list, "a;b;" splits to a and b today because split drops trailing empty pieces, and a null or empty string gives an empty list. toItems keeps the same split call, the same empty test and the unmodifiable wrapping on both branches. I keep calling it after the wrapper has returned, as getItems does now, so the wrapped function still yields the raw string. Moving the split inside would change the type the wrapper handles for no gain.

Nothing outside the class needs to follow. WebTestObjectFactory constructs WebRadioGroup from a description and maps WebRadioGroupType to RadioGroup.class, and neither the constructor nor that constant is involved here. The new members are all private, and they use StringUtils, TestObjectUtils and the collection classes this code already relies on, so no import has to change. A Selection is built for one read and then dropped, so no value is carried over between calls.

Tests should pin the observable results and the native traffic together. For reads, I would cover flag values 0, 1 and another nonzero integer, expect null and -1 for the unchecked group, and assert that the flag and its companion property are requested in one call, while hasSelectedItem requests only "checked". For the rest, native index 1 should give 0, select(0) should send "#0", and the list should be checked with null, an empty string, "a;b;c" and "a;b;". A test that feeds 1 as the native index and then selects 0 documents the differing bases well.

@@ -4,7 +4,9 @@
  * LftFunc or LftAction and runs it through operationExecutionWrapper.executeWithEvents. Reads pass
  * ReportMode.ON_ERROR_ONLY, while the select overloads pass the item or index they were given
  * instead. The class keeps no state beyond what WebElementImpl holds, so every call reads fresh
- * values from the page.
+ * values from the page. The way the native side writes flags, indexes and the item list is
+ * described and translated in NativeFormat only; the methods themselves do not interpret raw
+ * native values.
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -43,9 +45,7 @@
 			@Override
 			public Boolean invoke() throws GeneralLeanFtException {
 				int disabled = getRealObjectProperty("disabled", Integer.class);
-				// A disabled value of 0 means enabled, and any other integer, such as 1, gives
-				// false.
-				return disabled == 0;
+				return !NativeFormat.isSet(disabled);
 			}	
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
@@ -73,13 +73,10 @@
 		LftFunc<String> func = new LftFunc<String>() {
 			@Override
 			public String invoke() throws GeneralLeanFtException {
-				// Both properties come back in one call, in the order asked for: index 0 holds the
-				// checked flag and index 1 holds the value.
-				Object[] propsArray = getRealObjectProperties("checked", "value");
-				int isChecked = TestObjectUtils.resultCastHelper(Integer.class, propsArray[0]);
-	        	// With nothing checked the result is null, not an empty string; otherwise the
-	        	// value is turned into text with toString.
-	        	return isChecked == 0 ? null : propsArray[1].toString();
+				Selection selection = readSelection("value");
+				// With nothing checked the result is null, not an empty string; otherwise the
+				// value is turned into text with toString.
+				return selection.exists() ? selection.getProperty().toString() : null;
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -93,11 +90,14 @@
 		LftFunc<Integer> func = new LftFunc<Integer>() {
 			@Override
 			public Integer invoke() throws GeneralLeanFtException {
-				Object[] propsArray = getRealObjectProperties("checked", "selected item index");
-				int isChecked = TestObjectUtils.resultCastHelper(Integer.class, propsArray[0]);
-				// The native index is 1-based, so 3 becomes 2; with nothing checked, -1 is
-				// returned and the index that was read is ignored.
-				return isChecked == 0 ? -1 : TestObjectUtils.resultCastHelper(Integer.class, propsArray[1]) - 1;
+				Selection selection = readSelection("selected item index");
+				// With nothing checked, -1 is returned and the index that was read is ignored,
+				// without even being cast.
+				if (!selection.exists()) {
+					return -1;
+				}
+				int nativeIndex = TestObjectUtils.resultCastHelper(Integer.class, selection.getProperty());
+				return NativeFormat.toItemIndex(nativeIndex);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
@@ -111,10 +111,9 @@
 		LftFunc<Boolean> func = new LftFunc<Boolean>() {
 			@Override
 			public Boolean invoke() throws GeneralLeanFtException {
-				int nativeCheckedValue = getRealObjectProperty("checked", Integer.class);
-				// Any nonzero flag counts as selected, the same test that getSelectedItem and
-				// getSelectedIndex apply.
-				return nativeCheckedValue != 0;		
+				// Only the flag is needed here, so it is read alone and not through readSelection.
+				int nativeCheckedValue = getRealObjectProperty(NativeFormat.CHECKED, Integer.class);
+				return NativeFormat.isSet(nativeCheckedValue);
 			}	
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
@@ -151,9 +150,8 @@
 				if(param1 < 0) {
 					throw new IndexOutOfBoundsException("itemIndex must be positive");
 				}
-				// The index goes through the same string Select that select(String) uses, so index
-				// 2 is sent as "#2".
-				String itemIndexDescription = "#" + param1;
+				// The index goes through the same string Select that select(String) uses.
+				String itemIndexDescription = NativeFormat.toSelectArgument(param1);
 				executeMethod("Select", itemIndexDescription);							
 			}
 		};			
@@ -174,12 +172,86 @@
 		// The property is read inside the wrapper, but the splitting below happens after the
 		// wrapper returns.
 		String allItemsString = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-		// Items are split on ";": "a;b;c" gives [a, b, c]. A null or empty string gives no item,
-		// and trailing separators are dropped, so "a;b;" gives [a, b].
-		if (StringUtils.isNullOrEmpty(allItemsString)) {
-			// Both branches return unmodifiable lists, so callers cannot add or remove items.
-			return Collections.unmodifiableList(new ArrayList<String>());
-		}
-		return Collections.unmodifiableList(Arrays.asList(allItemsString.split(";")));
+		return NativeFormat.toItems(allItemsString);
+	}
+
+	/**
+	 * Reads one native property in the same call as the checked flag, so that both describe the
+	 * group at the same moment.
+	 */
+	private Selection readSelection(String propertyName) throws GeneralLeanFtException {
+		// The values come back in the order asked for: index 0 holds the checked flag and index 1
+		// holds the requested property.
+		Object[] propsArray = getRealObjectProperties(NativeFormat.CHECKED, propertyName);
+		int isChecked = TestObjectUtils.resultCastHelper(Integer.class, propsArray[0]);
+		return new Selection(NativeFormat.isSet(isChecked), propsArray[1]);
+	}
+
+	/**
+	 * Result of a single readSelection call: whether an item is checked, and the raw value of the
+	 * property that was read with the flag.
+	 */
+	private static final class Selection {
+		private final boolean exists;
+		private final Object property;
+
+		Selection(boolean exists, Object property) {
+			this.exists = exists;
+			this.property = property;
+		}
+
+		boolean exists() {
+			return exists;
+		}
+
+		/**
+		 * The value as the native side returned it. It has no meaning when exists() is false.
+		 */
+		Object getProperty() {
+			return property;
+		}
+	}
+
+	/**
+	 * The native conventions for a radio group. Note that the two index forms differ: the index
+	 * that is read counts from 1, while the index sent to Select counts from 0.
+	 */
+	private static final class NativeFormat {
+		static final String CHECKED = "checked";
+
+		private static final String INDEX_PREFIX = "#";
+		private static final String ITEM_SEPARATOR = ";";
+
+		/**
+		 * A flag of 0 is off, and any other integer is on.
+		 */
+		static boolean isSet(int flag) {
+			return flag != 0;
+		}
+
+		/**
+		 * Turns the 1-based index that is read into a 0-based one, so 3 becomes 2.
+		 */
+		static int toItemIndex(int nativeIndex) {
+			return nativeIndex - 1;
+		}
+
+		/**
+		 * Turns a 0-based index into the text Select takes, without shifting it, so 2 becomes "#2".
+		 */
+		static String toSelectArgument(int itemIndex) {
+			return INDEX_PREFIX + itemIndex;
+		}
+
+		/**
+		 * Splits the item list: "a;b;c" gives [a, b, c]. A null or empty string gives no item, and
+		 * trailing separators are dropped, so "a;b;" gives [a, b]. The list is always unmodifiable.
+		 */
+		static List<String> toItems(String allItems) {
+			if (StringUtils.isNullOrEmpty(allItems)) {
+				return Collections.unmodifiableList(new ArrayList<String>());
+			}
+			return Collections.unmodifiableList(Arrays.asList(allItems.split(ITEM_SEPARATOR)));
+		}
 	}
 }
